A paged response that gives a total and a page size but no page count currently reads as having zero pages, even when it has rows. The page count should then agree with the total and size, so paging code does not stop early. Any page count that was supplied must stand.

The paging counters are ints that default to 0, and getPages simply returns the pages field. If a response omits the page count, or sends 0, the bean contradicts itself: with total 25 and size 10 it still says there are 0 pages. The comment on the counters even describes this outcome. Code that compares the current page with getPages would conclude that there is nothing left to load. A zero here really means "not given" whenever total is positive, and total and a positive size hold enough to answer the question.

I want to work the value out on reading, inside getPages, and not when a counter is set. The recruitment fragment gets this bean through GsonUtil.GsonToBean, and Gson normally writes fields directly, so logic in a setter would probably never run for a real response. Deriving on read also means the order in which the counters are filled does not matter. Nothing is written back to the field, so serialising the bean by its fields gives the same output as before.

The fallback applies only when pages is exactly 0 and both total and size are positive. Total 25 and size 10 then give 3 where they gave 0, and total 20 with size 10 gives 2, not 3. If pages was set to 4, it is still 4, even if the total disagrees, because I don't want to overrule what the sender stated. A total of 0 keeps 0 pages, and a size of 0 or less also leaves the result at 0, which avoids dividing by zero. Writing the rounding as (total - 1) / size + 1 keeps it from overflowing for a very large total, which adding size first could do.

The class comment says nothing is derived and no field is linked to another, and the counter comment says pages is never computed, so both need correcting. The fragment checks the status and takes the records, so it is unaffected. Any other reader that treats 0 pages as a sign of a missing count would notice the difference, and that still has to be checked. A test should pin the exact multiple, the rounded-up case, a supplied count, and a zero total or size.

@@ -2,9 +2,10 @@
  * Carries one paged list response: an envelope of msg, status, success flag and a text timestamp
  * wrapping a single ObjBean, which holds four paging counters, a sortProps list and a list of
  * RecordsBean rows. Every member is a private field with a plain getter and setter, so a value
- * goes in and comes out unchanged; nothing is checked, converted, parsed or derived. A caller
+ * goes in and comes out unchanged; nothing is checked, converted, parsed or derived, except that
+ * ObjBean.getPages works out a page count that was left at 0. A caller
  * fills the object through the setters in any order and then reads it back through the getters.
- * Nothing links one field to another, so keeping them consistent is up to whoever fills the
+ * Nothing else links one field to another, so keeping them consistent is up to whoever fills the
  * object.
  */
 package com.evvenor.anshengxinda.bean;
@@ -82,9 +83,9 @@
     public static class ObjBean {
 
         /**
-         * The four counters are independent ints that default to 0; nothing computes pages from
-         * total and size, so with total 25 and size 10 getPages still returns whatever was last
-         * set, or 0, not 3.
+         * The four counters are separate ints that default to 0. Only a pages of 0 is worked out
+         * from the others when read, so with total 25 and size 10 getPages returns 3; any other
+         * value of pages is returned as it was set, even if total and size disagree with it.
          */
         private int current;
         private int pages;
@@ -110,7 +111,15 @@
             this.current = current;
         }
 
+        /**
+         * A response that leaves pages out would otherwise claim no pages despite a positive total,
+         * so 0 is replaced by total divided by size, rounded up. Without a positive total and size
+         * there is nothing to work from, and 0 stays 0.
+         */
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                return (total - 1) / size + 1;
+            }
             return pages;
         }
 
